The list-screen check for an alias with no content table waits for the progress bar to disappear, but if it never does, the test simply carries on. An empty adapter and a visible empty text can then pass while the screen is still loading, so the test does not prove that loading finished with nothing to show. The test should fail clearly, with a readable message, when the screen does not finish loading in the allotted rounds. The checks that follow should only ever look at a finished screen. No existing check should be loosened.

The second test opens a list fragment for `DatabaseEntityAliases.MY_FAVORITES`, adds it to the back stack and idles the main looper once. It then runs a loop of up to 50 rounds. Each round calls `SystemClock.sleep(20)` and idles the looper again, and the loop stops early once `R.id.progressBar` is `View.GONE`. The comment says it plainly: the loop "does not assert itself; the checks below do". That is the weakness. The checks below do not test whether loading ended.

After the loop the test asserts three things: the adapter of `android.R.id.list` has a count of 0, `R.id.emptyText` is `View.VISIBLE`, and the empty text reads "Nothing here". A screen that is still loading very likely has an empty adapter too. The empty text view is probably shown or hidden by the same code that hides the progress bar, so its visibility alone gives no clean signal.

Take the case where the loader stalls or never reports back. Today the progress bar stays at `View.VISIBLE` (0) through all 50 rounds. The loop exits because `i` reaches 50, not because the bar went `GONE`, and the test moves on. The adapter count of 0 passes either way. The test then either passes for the wrong reason or fails on the empty-text visibility with a message that blames the empty text rather than the loading. Neither outcome says what actually went wrong.

I want the wait to end in an assertion. After the loop, the progress bar's visibility must equal `View.GONE`, with a message saying the list screen is still loading. In the stalled case the test then fails with "the list screen is still loading expected:<8> but was:<0>". In the normal case the bar turns `GONE` within a round or two, the loop stops early, the assertion passes, and the existing checks run as they do today.

I also want the wait to fail cleanly if the progress bar view is missing. Today `screen.findViewById(R.id.progressBar)` is dereferenced in the loop condition, so a layout without that id gives a NullPointerException rather than an assertion. The same applies to `list.getView()`: if the fragment has no view after the first idle, `screen` is null. An `assertNotNull` on each turns these into readable failures, so I need the static import of `assertNotNull`.

I could simply tack an `assertEquals` after the existing inline loop. However, the loop, its bounds and the final check belong together, and a small private helper taking the screen view keeps the test body readable. The helper is `waitUntilLoaded`, placed next to `query`. It looks up the progress bar once, asserts it is present, runs the same 50 rounds of `SystemClock.sleep(20)` and `idle()`, and then asserts `GONE`. The bounds stay the same, so the wait is as long as before. Only the ending changes from silent to asserted.

With the loop moved into the helper, the comment above it no longer belongs in the test. The helper gets its own comment saying it waits up to 50 rounds of 20 ms and fails if the bar is still showing. The comment before the final checks also needs mending. It currently reasons "Nothing was loaded, so the adapter is empty". Now that loading is known to have finished, it can say the screen finished loading with nothing in it. While there, I read the adapter through the `ListView` and assert it is non-null before taking its count. If loading finished without ever setting an adapter, that fails with a message instead of a NullPointerException. The count of 0, the `VISIBLE` check and the "Nothing here" text all stay exactly as they are.

The first test and the `NO_SUCH_TABLE` assertion are untouched, as is the setup that opens the event and inserts booths b1 and b2. Nothing outside this class is renamed. The helper is private, so no other test depends on it.

@@ -8,6 +8,7 @@
 package com.meldavo.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { "title" }, selection, null, null);
     }
 
+    private static void waitUntilLoaded(View screen) {
+        // Idles the main looper for up to 50 rounds of 20 ms until the progress bar is GONE, and
+        // fails if it is still showing after that, so the checks that follow always look at a
+        // screen that has finished loading.
+        View progressBar = screen.findViewById(R.id.progressBar);
+        assertNotNull("the list screen has no progress bar", progressBar);
+        for (int i = 0; i < 50 && progressBar.getVisibility() != View.GONE; i++) {
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the list screen is still loading", View.GONE, progressBar.getVisibility());
+    }
+
     @Test
     public void answersAQueryByAliasFromTheEventsContent() {
         // The selection is passed as raw SQL text, and only b2 matches it.
@@ -81,16 +95,14 @@
         FragmentLauncher.addFragmentToBackStack(activity, list, null);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = list.getView();
-        // Waits up to about one second, 50 rounds of 20 ms, idling the looper each round until the
-        // progress bar is GONE. It does not assert itself; the checks below do.
-        for (int i = 0; i < 50 && screen.findViewById(R.id.progressBar).getVisibility() != View.GONE; i++) {
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull("the list fragment has no view", screen);
+        waitUntilLoaded(screen);
 
-        // Nothing was loaded, so the adapter is empty and the text set with setEmptyListText
-        // shows.
-        assertEquals(0, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
+        // The screen finished loading with nothing in it, so the adapter is empty and the text set
+        // with setEmptyListText shows.
+        ListView listView = screen.findViewById(android.R.id.list);
+        assertNotNull("the list has no adapter", listView.getAdapter());
+        assertEquals(0, listView.getAdapter().getCount());
         TextView empty = screen.findViewById(R.id.emptyText);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Nothing here", empty.getText().toString());
